Rating a delivered order is unreliable on the trip page. When the screen has no activity result registry to ask the camera for the proof photo, "delivered" is reported straight away and the rating never opens, so that customer can't be rated at all. When it does open, the stars from the previous rating carry over, so tapping submit without touching the stars rates the new customer with the old score. A submit with no stars chosen sends a rating of zero. Every delivery should open a fresh rating, and a rating should only be sent once stars are picked.

The trip page keeps two pieces of state for the rating that follows a delivery. `rated` holds the id of the order being rated and `stars` holds the draft score. `rated` is non-null only while the rating dialog is shown, and the page draws `TripDialogs.ratingDialog` exactly then. `stars` is remembered once with 0. In the lines I am looking at, the only place that writes it is the rating-change action, which stores whatever value the dialog hands back.

`rated` is set to an order id in only one place: the callback registered under "proof_photo" with the activity's result registry. It runs when the camera answers. The "delivered" next-step action launches the camera only when `results != null`. When `results` is null, because the activity is not a `ComponentActivityHost`, the action falls through to `root.onStep.invoke("delivered")` and never touches `rated`. The delivery is reported, the order leaves the board, and the rating never opens. That breaks the flow the comments describe, where the delivered order is rated next.

The second problem is `stars`. Neither the submit action nor the skip action resets it. Submit calls `root.onTripTripleZero.invoke(rated.getValue(), stars.getValue(), null)` and clears `rated`. Skip only clears `rated`. The next delivery therefore opens a rating whose draft already holds the last score. `ratingDialog` is not given the current stars, so it probably starts with none shown. Submit would then send the stale number.

Take an example. The driver gives order A four stars and submits, so `onTripTripleZero` gets A's id and 4. They then deliver order B, the camera answers, `rated` becomes B's id, and they tap submit without choosing a star. Today `onTripTripleZero` gets B's id and 4, a score they never gave B. The same applies if they skipped A's rating after tapping four stars.

The third problem is a submit with nothing chosen. On the first rating of the page, `stars` is still 0, and submit sends 0 as the score and closes the dialog. A rating nobody chose should not reach the office as the worst possible one.

The fix is to open and close a rating through one path each. Opening sets `stars` back to 0 and `rated` to the order id. I want one small private helper for this, used both by the camera callback and by the "delivered" action when there is no registry. Closing, on submit or skip, clears `rated` and sets `stars` to 0, again in one small helper. Keeping both in helpers means the two delivery paths cannot drift apart, and the reset cannot be forgotten on one of the two exits.

I reset at open and at close both. Resetting only at open would fix the stale score, but a skipped rating would keep its stars until the next delivery, which serves no purpose. Resetting only at close would leave the first rating of the page exposed if some other path ever sets `rated`. The cost of doing both is one extra `setValue`.

Another option is to pass the stars into `ratingDialog` so the dialog shows the carried-over score. That would make the stale value visible but still wrong for the new customer, and it would mean changing a call whose parameters belong to another class. Resetting the draft here is the smaller and more correct change.

For the no-registry path, I set `rated` before calling `root.onStep.invoke("delivered")`, in the same order as the camera callback. Both paths then behave alike: the rating is open by the time the order leaves the board. The order is delivered without a proof photo, as happens today when the camera returns nothing.

The submit guard reads `stars.getValue()` once. If the value is not a `Number` or is not above 0, the action returns `Unit.INSTANCE` without sending anything, and the dialog stays open. The driver can then pick stars or skip, and skip still always closes. When stars are chosen, the same object as before goes to `onTripTripleZero`, so whatever the home does with it is unchanged. With the fix, the B example never sends 4. Because opening B's rating reset `stars` to 0, submitting untouched stars does nothing until the driver taps a star, say 5, and then `onTripTripleZero` gets B's id and 5.

Edge cases: if `orderId` is null when "delivered" is chosen, `rated` stays null and no dialog shows, as today. The camera callback still uses the `orderId` of the latest composition, as before. Nothing about the payment, the problem dialog, or the `note` draft changes, and nothing changes for the constructor, `withDistance`, or the fields other screens read. Two comments need updating. The one on the hand-over must now cover the no-registry case, and the one on `stars` should say that the stars belong to the open rating.

A test should pin down four things. First, with no registry, "delivered" both reports the step and opens the rating for that order. Second, after rating one order with some stars, the next delivery's rating starts at 0. Third, submit with 0 stars sends nothing and leaves `rated` set. Fourth, skip clears both `rated` and `stars`.

@@ -147,7 +147,8 @@
         StateImpl rated = StateFactory.rememberState(null, composer);
         boolean collect = order != null && "at_dropoff".equals(order.status) && order.collectAmount > 0 && !order.collected
                 && !order.id.equals(paid.getValue());
-        // The rating and problem dialogs keep their draft (stars, note) here until submitted.
+        // The rating and problem dialogs keep their draft (stars, note) here until submitted. The stars belong to the
+        // rating open in rated: they start at none for each delivered order and are cleared when it is rated or skipped.
         StateImpl stars = StateFactory.rememberState(0, composer);
         StateImpl note = StateFactory.rememberState("", composer);
         RouteViewModel viewModel = (RouteViewModel) ((TripSingleArgAction) root.onTripCallbackTwo).viewModel;
@@ -164,6 +165,7 @@
         Activity activity = activityOf((Context) composer.consume(AndroidLocals.localContext));
         // The hand-over at the drop-off is documented: "delivered" first asks the camera for the proof photo, which
         // LiveTripHandler kind 0 uploads for the order; the delivery is reported once the camera answers, taken or not.
+        // With no registry to ask, the delivery is reported at once; either way the order's rating then opens with no stars.
         ActivityResultRegistry results = activity instanceof ComponentActivityHost ? ((ComponentActivityHost) activity).resultRegistry : null;
         if (results != null) {
             results.register("proof_photo", new CallbackAndContract(result -> {
@@ -172,16 +174,20 @@
                     new LiveTripHandler(viewModel, 0)
                             .invoke(data.getParcelableExtra("data", Bitmap.class));
                 }
-                rated.setValue(orderId);
+                openRating(rated, stars, orderId);
                 root.onStep.invoke("delivered");
             }, null));
         }
         TripActions actions = new TripActions(
                 () -> root.onTripActionThree.invoke(),
                 next -> {
-                    if ("delivered".equals(((NextStep) next).status) && results != null) {
-                        results.launch("proof_photo", new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-                        return Unit.INSTANCE;
+                    if ("delivered".equals(((NextStep) next).status)) {
+                        if (results != null) {
+                            results.launch("proof_photo", new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+                            return Unit.INSTANCE;
+                        }
+                        // No camera to ask: the order is delivered without its photo, and rated as when the camera answers.
+                        openRating(rated, stars, orderId);
                     }
                     return root.onStep.invoke(((NextStep) next).status);
                 },
@@ -203,12 +209,17 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    root.onTripTripleZero.invoke(rated.getValue(), stars.getValue(), null);
-                    rated.setValue(null);
+                    // No stars chosen yet: nothing is sent and the rating stays open, to be rated or skipped.
+                    Object chosenStars = stars.getValue();
+                    if (!(chosenStars instanceof Number) || ((Number) chosenStars).intValue() <= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    root.onTripTripleZero.invoke(rated.getValue(), chosenStars, null);
+                    closeRating(rated, stars);
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    rated.setValue(null);
+                    closeRating(rated, stars);
                     return Unit.INSTANCE;
                 },
                 () -> {
@@ -368,6 +379,18 @@
         return value.isEmpty() ? 0L : Long.parseLong(value.length() > 12 ? value.substring(0, 12) : value);
     }
 
+    // A delivered order's rating opens with no stars, whatever the previous rating was given.
+    private static void openRating(StateImpl rated, StateImpl stars, String orderId) {
+        stars.setValue(0);
+        rated.setValue(orderId);
+    }
+
+    // A rating sent or skipped closes, and its stars go with it.
+    private static void closeRating(StateImpl rated, StateImpl stars) {
+        rated.setValue(null);
+        stars.setValue(0);
+    }
+
     // The chosen reason's label, for the dialog that sends it (a preset reason is its own text).
     private static Object reasonLabel(List reasons, Object chosen) {
         for (Object reason : reasons) {
